A Ward's warehouse list is null or empty depending on how the Ward was made. A Ward built from a ward id and name, or read from JSON without a ware_house key, reports a null list. The same Ward passed through a Parcel comes back with an empty list. Screens that list a ward's warehouses therefore act differently for the same ward depending on whether it was handed over in a Bundle. A Ward should always report a non-null warehouse list, empty when it has no warehouses, however it was built, set or restored.

Today the Ward model has three ways to come into being and they disagree about the warehouse list. The two-argument constructor sets only the id and name, and its own javadoc admits that it leaves warehouseArrayList null. The three-argument constructor stores whatever list it is handed, null included. The Parcel constructor always creates a fresh ArrayList and lets readList fill it. As the existing comment there says, a null list written earlier comes back as an empty list. The setter also stores null as given.

That asymmetry is the bug. The database helper builds wards with the two-argument constructor, so those wards report null from getWarehouseArrayList. The warehouse-selection screen and the stock-in screen both pull the list straight out of the selected ward. Whether they get null or an empty list depends on whether the Ward was passed through an Intent or Bundle or handed over as a live object. The same ward can crash one path and show an empty spinner on the other.

Gson adds a third source of null. Ward has no no-argument constructor, so Gson probably allocates the object without running any constructor and only assigns the fields present in the JSON. A ward whose JSON lacks the ware_house key therefore ends up with a null field no matter what the constructors do. So making the constructors consistent is not enough on its own.

I could go the other way and make the Parcel path preserve null, by writing a presence flag before the list and skipping readList when it is absent. That would make the round trip faithful, but it would push null into exactly the places that today receive an empty list after parceling. Every reader of the list would then need a null check it does not have now. Normalising to empty is the direction the Parcel path already takes, and it is the value that makes sense for a ward with no warehouses. I align everything else with it.

The fix has several parts. First, a small private static helper returns the given list, or a new empty ArrayList in place of null. The two-argument constructor sets the field to a new empty list. The three-argument constructor and the setter pass their argument through the helper. A caller's non-null list is kept by reference, not copied, so anyone who builds a list, hands it over and keeps adding to it still sees the ward change as before.

The getter is the guard for the Gson case. If the field is null it replaces it with a new empty list and stores it, then returns the field. Storing the list rather than returning a throwaway one matters. A caller that adds a warehouse to the returned list must see it on the ward afterwards, just as it would for a list that came from JSON.

writeToParcel goes through the getter instead of reading the field directly. That way a Gson-built ward with a null field writes an empty list rather than a null marker. Both read back as empty, so the result after parceling is unchanged. The point is that the field itself is never left null once the ward has been parceled. The Parcel constructor stays as it is: it still creates the list first and lets readList add to it. The comment there needs mending, because it describes null as something written earlier and as the odd one out. After this it is simply the same empty list every other path produces. The field also gets a short comment saying Gson can leave it null and that the getter is the way to read it. The class header says the list is never null to callers, and the two-argument constructor's javadoc says it starts with an empty list.

Concrete cases show the change. A ward built as new Ward("12", "North") currently returns null from getWarehouseArrayList and an empty list after a Parcel round trip. With the change it returns an empty list both times. A ward parsed from {"ward_id":"3","ward_name":"East"} currently returns null. With the change the first getWarehouseArrayList call creates and stores an empty list and returns it, and every later call returns that same instance.

A ward built with a list of two warehouses behaves exactly as before. The same list object is returned, the round trip yields two warehouses in the same order, and ids and names are untouched. Calling setWarehouseArrayList(null) on it used to make the getter return null; now it returns an empty list.

The visible behaviour change for callers is that getWarehouseArrayList no longer returns null in any case. It returns an empty list where it returned null before. Callers that already handle the parceled case, where the list is empty, keep working. Any caller that tested for null to mean "no warehouses" will now see an empty list instead, and it probably should check isEmpty. The known callers read the list and hand it on without such a check, as far as I can tell. The Parcel layout, the JSON key and the getter and setter names stay the same, so nothing stored or sent changes.

A test should pin down several things. The two-argument constructor, the three-argument constructor with null, the setter with null, and a ward with a null field as Gson would leave it should all return a non-null empty list. Repeated getter calls on the Gson-style ward should return the same instance. A list passed to the three-argument constructor should be returned by reference. A ward with two warehouses should survive writeToParcel and the Parcel constructor with both entries in order, and a ward with none should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Models a ward that owns a list of warehouses, each of which owns rows, so a single Ward read
- * from the JSON under the ware_house key carries the whole tree. As a Parcelable, its list goes
- * through writeList and readList, which store each Warehouse with its class name and rebuild it
- * using Warehouse's class loader.
+ * from the JSON under the ware_house key carries the whole tree. The warehouse list is never
+ * null to callers: a ward built without one, given null, read from JSON that lacks the
+ * ware_house key, or rebuilt from a Parcel all report an empty list. As a Parcelable, its list
+ * goes through writeList and readList, which store each Warehouse with its class name and
+ * rebuild it using Warehouse's class loader.
  */
 package com.midavel.otappbus.service.model;
 
@@ -29,22 +31,27 @@
     String sWardId;
     @SerializedName("ward_name")
     String sWardName;
+    // Gson fills this field without running a constructor, so it can still be null when the JSON
+    // has no ware_house key; read it through getWarehouseArrayList().
     @SerializedName("ware_house")
     ArrayList<Warehouse> warehouseArrayList;
 
     /**
-     * Leaves warehouseArrayList null, whereas an object rebuilt from a Parcel always gets a
-     * non-null list.
+     * Starts with an empty warehouseArrayList, the same as an object rebuilt from a Parcel.
      */
     public Ward(String sWardId, String sWardName) {
         this.sWardId = sWardId;
         this.sWardName = sWardName;
+        this.warehouseArrayList = new ArrayList<Warehouse>();
     }
 
+    /**
+     * Keeps the given list itself; a null list is replaced by an empty one.
+     */
     public Ward(String sWardId, String sWardName, ArrayList<Warehouse> warehouseArrayList) {
         this.sWardId = sWardId;
         this.sWardName = sWardName;
-        this.warehouseArrayList = warehouseArrayList;
+        this.warehouseArrayList = orEmpty(warehouseArrayList);
     }
 
     public String getsWardId() {
@@ -63,12 +70,22 @@
         this.sWardName = sWardName;
     }
 
+    /**
+     * Never returns null. A ward read from JSON without a ware_house key gets an empty list here,
+     * stored on the ward so that later calls return the same instance.
+     */
     public ArrayList<Warehouse> getWarehouseArrayList() {
+        if (warehouseArrayList == null) {
+            warehouseArrayList = new ArrayList<Warehouse>();
+        }
         return warehouseArrayList;
     }
 
+    /**
+     * Keeps the given list itself; a null list is replaced by an empty one.
+     */
     public void setWarehouseArrayList(ArrayList<Warehouse> warehouseArrayList) {
-        this.warehouseArrayList = warehouseArrayList;
+        this.warehouseArrayList = orEmpty(warehouseArrayList);
     }
 
     @Override
@@ -85,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sWardId);
         dest.writeString(this.sWardName);
-        dest.writeList(this.warehouseArrayList);
+        dest.writeList(getWarehouseArrayList());
     }
 
     protected Ward(Parcel in) {
@@ -93,7 +110,16 @@
         this.sWardName = in.readString();
         this.warehouseArrayList = new ArrayList<Warehouse>();
         // The list is created first because readList adds items into an existing list rather than
-        // returning one, so a null list written earlier comes back here as an empty list.
+        // returning one; a ward written with no warehouses comes back with an empty list, the
+        // same as every other way a Ward is built.
         in.readList(this.warehouseArrayList, Warehouse.class.getClassLoader());
     }
+
+    /**
+     * Gives back the list as passed, or a new empty list in place of null, so a ward never holds
+     * a null warehouse list once it has been built or set.
+     */
+    private static ArrayList<Warehouse> orEmpty(ArrayList<Warehouse> warehouseArrayList) {
+        return warehouseArrayList != null ? warehouseArrayList : new ArrayList<Warehouse>();
+    }
 }
